The main screen always opens on the first tab. A screen that starts it cannot ask for a particular tab such as categories or the share tab. When the system recreates the screen, the user is put back on the first tab no matter where they were. If the screen is already running and gets a new launch intent, that intent cannot move it to another tab either.

Callers should be able to name the starting tab with an int extra called "tab". Invalid requests should fall back to the first tab, and the selected tab should survive recreation.

Today onCreate builds the tab bar with addTabs and then calls switchActivity(0) unconditionally. The comment on currentIndex says it starts at 0 to match that call. Nothing in the launch intent or in savedInstanceState has any say in which tab is shown first. The launch intent is already read for "type" and for the extended-info extra. Those can open login, registration or a detail page, but the tab underneath is always the home tab. Other parts of the app start this group from a welcome screen and from a share-entry screen. Neither of them can land the user on categories or the share tab.

Recreation has the same gap. ActivityGroup keeps the child activities' states through its local activity manager, but the group itself saves nothing about currentIndex. When the system recreates the screen, onCreate runs with a non-null savedInstanceState and still calls switchActivity(0). So a user who was on tab 1 comes back to tab 0, with tab 0 highlighted.

What I want is a single decision point for the start tab. If there is saved state, use the index stored there. Otherwise use an int extra "tab" from the launch intent, defaulting to 0. Either way the value goes through a validation step before it reaches switchActivity. Validation matters because switchActivity has sharp edges. clazzs[2] is null for the middle post button, and switchActivity calls clazzs[index].toString(), so index 2 would throw a NullPointerException. Any index outside 0 to 4 would throw ArrayIndexOutOfBoundsException. Tab 4, the profile tab, is only reachable by a click when MyApplication.checkLogin() is true, and a launch extra should not get around that.

So I add a resolveTabIndex helper. It returns 0 for indexes below 0, at or above clazzs.length, or whose class entry is null, which covers the middle button. It also returns 0 for index 4 when checkLogin is false. Everything else passes through unchanged. Falling back to 0 is what the screen does today anyway, so an invalid request simply behaves like no request. I considered opening the not-logged-in screen for a launch request of tab 4, as a click does. But onCreate already opens UnLoginActivity when there is no current user id, and a second launch of it would be noise, so a plain fallback is the better fit.

For the extra's name I use "tab" rather than the "index" key the quit broadcast already uses. The broadcast's meaning of "index" belongs to that receiver. Launch intents from elsewhere could conceivably carry an unrelated "index" value, and I do not want to start reinterpreting it. The key is exposed as a public constant EXTRA_TAB next to the two receiver action constants, so callers can refer to it by name. The saved-state key is a private constant, since only this class reads it back.

In onCreate I set currentIndex to the resolved value before calling switchActivity(currentIndex). switchActivity's own javadoc says callers must set currentIndex first, because changeBackgroud reads it to pick the highlighted tab. If I passed a different index without updating the field, the bar would highlight tab 0 while showing another tab's view. switchActivity's index==0 branch attaches the decor view to mainContainer, and any other index goes to container. Starting on a non-zero tab therefore leaves mainContainer empty until the user first taps home, and that branch already handles it by checking getChildCount()==0. I also rewrite the comment above addTabs and the one on currentIndex, since "starts at 0 to match switchActivity(0)" would no longer be true.

onSaveInstanceState calls super first, so ActivityGroup still stores its child states, and then puts currentIndex under the private key. On restore, the saved index also goes through resolveTabIndex. The saved value should already be valid, but the login state may have changed, for example if the process died and the user info is gone. In that case the profile tab falls back to home instead of showing MeActivity for a logged-out user.

A running group that receives a new intent is the third case. onNewIntent is only called when the activity is brought forward with flags or a launch mode that reuse the instance. Whether callers do that today still has to be checked, but when it happens the "tab" extra should be honoured too. I handle it only when the intent actually has the extra. An intent without it must not yank the user back to tab 0, and for such an intent nothing changes: the current tab stays put. When the resolved index differs from currentIndex, I switch tabs. I leave the type and extended-info handling in onCreate alone. Re-running it on a new intent would be a separate behaviour change that nothing here asks for.

Switching from onNewIntent should do exactly what a user tap does. The click listener's non-post branch currently sets currentIndex, calls switchActivity and, for tab 4, sends the MeActivity refresh broadcast. I pull those lines into a selectTab(int) method and have both the click listener and onNewIntent call it. The tap path keeps the same order of operations, so tap behaviour does not change. A request for the profile tab from a new intent also triggers the refresh, so MeActivity does not show stale data when it is brought forward.

At startup I do not go through selectTab. There I call switchActivity directly, as today. If the first tab is 4, MeActivity is started fresh by the local activity manager, so a refresh broadcast would be redundant. It would also race with the child's own receiver registration. The quit receiver keeps its current code, since the task concerns launch and restore, not that broadcast.

Two examples. A caller starts the group with "tab" set to 3 and no saved state. Today the extra is ignored and switchActivity(0) shows AllTypesActivity with tab 0 highlighted. With the change, resolveTabIndex(3) returns 3 because clazzs[3] is DiscoveryAllTypeActivity. currentIndex becomes 3, and the decor view goes into container with tab 3 highlighted. Now the caller passes "tab" 2. Today that is still tab 0. If 2 were passed to switchActivity naively it would crash on the null class, but the resolver maps it to 0, so the screen opens on home exactly as before.

For recreation: a logged-in user on tab 1 rotates or comes back after process death. onSaveInstanceState stored 1, onCreate reads 1, resolveTabIndex(1) returns 1, and CategoryActivity is shown and highlighted instead of home. If the user was on tab 4 and checkLogin now returns false, the restored 4 resolves to 0.

Existing callers pass no "tab" extra, so getIntExtra falls back to 0 and a fresh launch still shows the home tab, just as switchActivity(0) did. The MAIN_CART_ACTION_RECEIVER broadcast sent by switchActivity still fires once at startup, only for whichever tab is chosen.

A test should pin down the following. A fresh launch without the extra shows tab 0. Extras of 1 and 3 show those tabs and highlight them. Extras of 2, -1 and 5 fall back to 0 without throwing. An extra of 4 shows the profile tab only when logged in. A saved state with index 1 restores tab 1. A new intent carrying "tab" while running switches tabs and, for 4, sends the MeActivity refresh. A new intent without the extra leaves the current tab alone.

@@ -56,6 +56,16 @@
 	 * Sent with no extras after every tab switch and after each cart refresh in onResume.
 	 */
 	public static final String MAIN_CART_ACTION_RECEIVER="com.dallara.atp.android.activity.MainGroupActivity.cart";
+	/**
+	 * Int extra naming the tab (0 to 4) to show when the group starts or receives a new intent.
+	 * The middle post button, unknown indexes and the profile tab without a login fall back to
+	 * tab 0.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Key under which currentIndex is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX="currentIndex";
 
 	/**
 	 * Shows the decor view of the current non-first tab; it is emptied on every switch to such a
@@ -89,8 +99,8 @@
 	private HashMap<Integer,Window> activityMap=new HashMap<Integer,Window>();
 	private AbHttpUtil mAbHttpUtil;
 	/**
-	 * Starts at 0 to match the switchActivity(0) call in onCreate; changeBackgroud reads it to
-	 * pick the highlighted tab.
+	 * Set in onCreate from the saved state or the EXTRA_TAB extra before the first switch, and
+	 * saved in onSaveInstanceState; changeBackgroud reads it to pick the highlighted tab.
 	 */
 	private int currentIndex;
 	private long clickTime;
@@ -105,9 +115,17 @@
 		mainContainer=(LinearLayout) findViewById(R.id.Mainbody);
 		bottomList=(LinearLayout) findViewById(R.id.bottomlist);
 		// Tabs must exist before the first switch, because changeBackgroud walks tabsView to set
-		// icons and colors.
+		// icons and colors. The first tab comes from the saved state when recreated, otherwise
+		// from the EXTRA_TAB extra, and is checked before it is shown.
 		addTabs();
-		switchActivity(0);
+		int startIndex;
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}else{
+			startIndex=getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		currentIndex=resolveTabIndex(startIndex);
+		switchActivity(currentIndex);
 
 		mAbHttpUtil=AbHttpUtil.getInstance(this);
 		
@@ -254,6 +272,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a tab moves the group; others leave the current tab alone.
+		if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+			int index=resolveTabIndex(intent.getIntExtra(EXTRA_TAB, 0));
+			if(index!=currentIndex){
+				selectTab(index);
+			}
+		}
 	}
 
 	private void addTabs(){
@@ -339,12 +375,7 @@
 							dialog.show();
 						}
 						else if(currentIndex!=index){
-							currentIndex=index;
-							switchActivity(index);
-							if(currentIndex==4){
-								Intent refreshIntent=new Intent("com.dallara.atp.android.activity.MeActivity.refresh");
-								sendBroadcast(refreshIntent);
-							}
+							selectTab(index);
 						}
 					}
 				}
@@ -412,6 +443,34 @@
 		
 	}
 	/**
+	 * Turns a requested tab into one that can be shown. Indexes outside clazzs, the middle post
+	 * button (whose class is null) and the profile tab without a login all fall back to tab 0,
+	 * matching what a click on the bar allows.
+	 */
+	private int resolveTabIndex(int index){
+		if(index<0 || index>=clazzs.length || clazzs[index]==null){
+			return 0;
+		}
+		if(index==4 && !MyApplication.checkLogin()){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given tab as a click on the bar does, refreshing the profile tab when it is
+	 * chosen. The index must already be valid for switchActivity.
+	 */
+	private void selectTab(int index){
+		currentIndex=index;
+		switchActivity(index);
+		if(currentIndex==4){
+			Intent refreshIntent=new Intent("com.dallara.atp.android.activity.MeActivity.refresh");
+			sendBroadcast(refreshIntent);
+		}
+	}
+
+	/**
 	 * Callers set currentIndex first, because changeBackgroud reads it to decide which tab to
 	 * highlight.
 	 */
